Setting up the views for a shipping row is noisier than it should be. The same cast is repeated on every assignment, and the row's view fields are filled from outside the class that owns them, so a forgotten one goes unnoticed until binding. Make that setup free of the repetition and keep each row's views fixed once found, with no change to what rows show.

getViewHolder creates a VH but stores it in a variable typed as Holder, so the compiler no longer knows that the fields exist. Every one of the eight assignments therefore casts viewHolder back to VH before it can set anything. The casts cannot fail, since the object is built as a VH on the line above, so they carry no information. They only push the part that matters, which field goes with which id, to the far end of each line.

There is a second awkwardness behind the first. VH declares eight plain fields and leaves another method to fill them. Nothing ties the two lists together: if someone adds a ninth field and forgets its lookup, the class still compiles and the field stays null until something uses it. Nor does anything stop a field from being reassigned later, although the comment in getViewHolder says each one is found once.

The smallest cure would be to type the local variable as VH and drop the casts. That removes the noise but keeps the split between declaration and lookup. I prefer to give VH a constructor that takes the row's View and does the lookups itself, and to make the fields final. getViewHolder then just returns a new VH built from its view, and the compiler rejects any field that is declared but never assigned. The fields keep their names, types and package visibility, so the adapter can go on reading them directly, as the class comment says. I keep the casts on the findViewById results, because whether they can go depends on the SDK level the project compiles against, which is a separate question. The comment about finding each field once still holds, since the construction in getViewHolder is where that happens.

Behaviour should be identical for every row. Take a layout where R.id.ship_title is a TextView: today titleView receives that view through the cast holder, and afterwards it receives the same view inside the constructor. If R.id.ship_tax were absent from a layout, findViewById would return null, the cast would let null through, and taxView would be null both before and after. A view of the wrong type still raises a ClassCastException during holder creation, only one frame deeper. The lookups also keep their present order.

The one thing final takes away is assigning these fields after construction, and code that creates a VH without a view would stop compiling. Binding code probably only reads the fields, and a build will settle both points at once. A useful test inflates the row layout, calls getViewHolder from the same package, and checks that the result is a VH whose eight fields are each the same instance that findViewById returns for the matching id. That would catch two ids of the same type being swapped, such as ship_price and ship_desc, which the compiler cannot see.

@@ -35,16 +35,7 @@
     protected Holder getViewHolder(View view) {
         // Each field is found once here, so setViewData can bind without further findViewById
         // calls.
-        Holder viewHolder = new VH();
-        ((VH) viewHolder).markView = (ImageView) view.findViewById(R.id.custom_mark);
-        ((VH) viewHolder).titleView = (TextView) view.findViewById(R.id.ship_title);
-        ((VH) viewHolder).priceView = (TextView) view.findViewById(R.id.ship_price);
-        ((VH) viewHolder).timeView = (TextView) view.findViewById(R.id.recevice_time);
-        ((VH) viewHolder).descView = (TextView) view.findViewById(R.id.ship_desc);
-        ((VH) viewHolder).iconView = (WebImageView) view.findViewById(R.id.ship_icon);
-        ((VH) viewHolder).taxLayout = (LinearLayout) view.findViewById(R.id.tax_layout);
-        ((VH) viewHolder).taxView = (TextView) view.findViewById(R.id.ship_tax);
-        return viewHolder;
+        return new VH(view);
     }
 
     @Override
@@ -82,13 +73,24 @@
      * Holds one row's views; the fields are package-visible so the adapter reads them directly.
      */
     class VH implements Holder {
-        ImageView markView;
-        TextView titleView;
-        TextView priceView;
-        TextView timeView;
-        TextView descView;
-        WebImageView iconView;
-        LinearLayout taxLayout;
-        TextView taxView;
+        final ImageView markView;
+        final TextView titleView;
+        final TextView priceView;
+        final TextView timeView;
+        final TextView descView;
+        final WebImageView iconView;
+        final LinearLayout taxLayout;
+        final TextView taxView;
+
+        VH(View view) {
+            markView = (ImageView) view.findViewById(R.id.custom_mark);
+            titleView = (TextView) view.findViewById(R.id.ship_title);
+            priceView = (TextView) view.findViewById(R.id.ship_price);
+            timeView = (TextView) view.findViewById(R.id.recevice_time);
+            descView = (TextView) view.findViewById(R.id.ship_desc);
+            iconView = (WebImageView) view.findViewById(R.id.ship_icon);
+            taxLayout = (LinearLayout) view.findViewById(R.id.tax_layout);
+            taxView = (TextView) view.findViewById(R.id.ship_tax);
+        }
     }
 }
